When a replay video's download fails, the list still shows that row as downloading, because the error event is ignored. The user gets no sign that anything went wrong, and the download-all button keeps skipping the row, since it only queues videos that are neither downloaded nor downloading. A failed video should go back to its normal not-downloading state so it can be started again, including by download-all. The user should also be told which video failed and, where the error carries one, why.

The activity hears about downloads through DownloadCallback, which holds the activity weakly and forwards events to the mark methods. onStart, onWait and onPause all call markDownloading, which sets the downloading flag on every row whose vodid matches and redraws. onRemove calls markNotDownloading and onComplete calls markDownloaded. onError has an empty body, and the class comment says so outright: error, progress and cancel change nothing.

That gap matters because of what happens before an error. A task that starts fires onStart, so its row is already flagged as downloading when the failure arrives. After the failure nothing clears that flag. The row probably keeps showing its in-progress look, and the download-all branch of onClick collects only videos for which both isDownloaded() and isDownloading() are false. So a failed row is left out of every later download-all until the page is rebuilt. The per-row download tap does not check the flags and calls startTask directly, so a manual retry is possible, but only if the user somehow knows the download failed. Nothing on screen says so.

I want onError to forward to the activity like the other events do, through the same weak reference and the same null check, so an error for a destroyed activity is still dropped. The new activity method matches rows by vodid in the same loop shape as the other three mark methods. It clears only the downloading flag and redraws. It leaves the downloaded flag alone, because a failed task has not produced a finished file. I considered reusing markNotDownloading, which is what onRemove uses. That method also forces downloaded to false, and I would rather an error not change a flag it has nothing to do with. A separate method also gives me a place to report the failure.

For the report, the file already shows server messages with ToastUtils.showText. It also shows a toast by going through Observable.just(...).observeOn(AndroidSchedulers.mainThread()) in requestStoragePermissions. The other mark methods call notifyDataSetChanged directly, so download events probably already arrive on the main thread. Even so, I don't know which thread the download manager reports errors from, and sending the toast through the main-thread scheduler is harmless if we are already there. The text is the video's getFname(). When the throwable is present and has a message, the text is followed by ": " and that message. A null throwable or a null message gives just the name, so no literal "null" is appended after it.

Here is an example. The list holds a video with vodid "v7" named "Lesson 3". Its download starts and then fails with an exception whose message is "timeout". Today, onStart sets isDownloading true on that row, onError does nothing, and a later tap on download-all skips the row. With the change, the error clears isDownloading and redraws the list, and a toast reads "Lesson 3: timeout". The next download-all sees isDownloaded false and isDownloading false, so it sets the course uclass on the row and queues it with the others. If the same vodid shows up on two rows, both are cleared, just as both would have been marked.

Two comments become false and need fixing. The DownloadCallback class comment has to say that an error now clears the downloading flag and reports the failure, while progress and cancel still change nothing. The download-all comment explains which rows get collected. It should also say that a row whose download failed is collected again, because that retry path is the point of clearing the flag. Nothing outside the activity changes. The listener interface is implemented as before, and the view binding still calls onClick(View) the same way.

A pause still shows the row as downloading, and I am not changing cancel. I cannot tell from these lines whether a cancelled task should count as idle or whether a remove always follows it, so cancel stays as it is. If the adapter is not there yet, the row loop is skipped just as in the other mark methods, but the toast still appears, since the failure is real either way.

A test should drive a row into the downloading state through onStart and then fire onError with a message. It should check that isDownloading is false afterwards, that isDownloaded has not changed, and that a download-all tap passes that video to startTasks. A second case should fire onError with a null throwable and expect the toast text to be just the video name.

@@ -101,7 +101,8 @@
      * Passes download events to the activity through a weak reference, so the listener registered
      * with the manager does not keep a destroyed activity alive; once the activity is gone each
      * event is dropped. Start, wait and pause all show the row as downloading, remove clears it,
-     * and completion marks it downloaded. Error, progress and cancel change nothing.
+     * completion marks it downloaded, and an error clears the downloading flag and reports the
+     * failure. Progress and cancel change nothing.
      */
     private static class DownloadCallback implements DownloadListener2 {
         private WeakReference<CourseReplayActivity> activityRef;
@@ -112,7 +113,10 @@
 
         @Override
         public void onError(VideoInfo downloadInfo, Throwable e) {
-
+            CourseReplayActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.markDownloadFailed(downloadInfo, e);
+            }
         }
 
         @Override
@@ -323,6 +327,38 @@
     }
 
     /**
+     * Matches rows the same way as markDownloading, but clears only the downloading flag, so a
+     * failed row can be started again, also by download-all. The downloaded flag is left as it is.
+     * The video's name, followed by the error message when there is one, is shown as a toast on
+     * the main thread.
+     */
+    public void markDownloadFailed(VideoInfo downloadInfo, Throwable e) {
+        if (null != adapter) {
+            List<VideoInfo> videoList = adapter.getVideos();
+            for (VideoInfo video : videoList) {
+                if (video.getVodid().equals(downloadInfo.getVodid())) {
+                    video.setDownloading(false);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+
+        String text = downloadInfo.getFname();
+        if (e != null && e.getMessage() != null) {
+            text = text + ": " + e.getMessage();
+        }
+        Observable
+                .just(text)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String message) throws Exception {
+                        ToastUtils.showText(message);
+                    }
+                });
+    }
+
+    /**
      * Requests only the storage permissions not yet held, using the caller's request code so
      * onRequestPermissionsResult can recognise the answer. If nothing is missing, the request is
      * still sent with an empty array. When the system says a rationale should be shown, a toast is
@@ -375,8 +411,9 @@
                     checkPermissionAndStart();
                 } else {
                     // Collects every video that is neither downloaded nor downloading, so rows
-                    // already in progress are not queued twice. Each collected video gets the
-                    // course's uclass before the whole batch is started.
+                    // already in progress are not queued twice. A row whose download failed has
+                    // had its downloading flag cleared, so it is collected again. Each collected
+                    // video gets the course's uclass before the whole batch is started.
                     ConcurrentLinkedQueue<VideoInfo> downloadQueue = new ConcurrentLinkedQueue<>();
                     for (VideoInfo videoInfo : adapter.getVideos()) {
                         if (!videoInfo.isDownloaded() && !videoInfo.isDownloading()) {
